The delete flow of a quoted quotation is covered only on its happy path: the confirmation is accepted, a reason is picked, the server answers and the detail closes. Two other outcomes a member can meet are never checked. Declining the confirmation must leave the quotation in place. A delete that meets a failing server must keep the detail open and must not remove the order. Confirm already has a failing-server check, so Delete should get the same coverage. The three delete tests should also share one way of reaching the reasons dialog.

In the test that deletes a quoted quotation, three steps are written out inline. It taps btnDelete, then taps the positive button of the latest AlertDialog from ShadowDialog, then takes the ListView of the next latest dialog as the list of reasons. Picking row 0 sends the delete, and the test waits for the detail to finish and the list to shrink to one row. That is the only place the delete dialogs are driven at all.

Two cases follow directly from that flow and are not pinned. The first is the member changing their mind: the confirmation has a positive button that goes on to the reasons, so it very probably has a negative one that should go nowhere. The second is a delete that fails. For Confirm, the last test taps btnConfirm inside withFailingServer and asserts the detail does not finish. Nothing like that exists for the reason-picked delete. A screen that finished anyway, or a delete that still reached the back end, would pass every current test.

I want one new test per case. Both dialogs also need to be walked through twice now, so I move the tap on Delete, the positive button and the fetching of the reasons ListView into a private instance helper, deleteReasons, that takes the detail and returns the list. The existing delete test calls it, and its comment about the two dialogs stays true. I make the helper an instance method rather than static, because tap is only ever called from instance methods here and may not be static in the base class.

Both new tests open the detail straight from an order sequence, the way the existing failing-server test does. It reads ordSeq from the first entry of endpoint 420's data array, quotes it with backEnd.quote, and starts QuoteDetailActivity with the "parts_order_seq" extra. That is shorter than building the order screen and waiting for rows. It also keeps the checks about the detail and the back end rather than about the list's layout. Each test joins a fresh member with a single request, so 420's data array starts with exactly one entry. That makes the array's size a direct check of whether the order survived. Reading 420 after the failing block is safe, because the existing tests already call post outside withFailingServer.

For the declined delete, the test taps Delete and then DialogInterface.BUTTON_NEGATIVE on the latest dialog. A cancel that wrongly sent 430 would act asynchronously, so checking right away could pass too early. I reuse the two-second real-time wait already used in the last test, then assert that the detail is not finishing and that 420 still returns one entry. Today that case is simply unexercised. With the new test, a cancel that closes the screen or deletes the order fails on one of those two assertions.

For the failing delete, the dialogs and the reason pick all run inside withFailingServer. Only the 430 call should meet the failure, since showing the dialogs is local. After the same two-second wait, the detail must still be open. After the block, once the server answers again, 420 must still list one order. I do not assert a toast text, since nothing in these tests establishes what Delete shows on failure. The Confirm case only asserts that the screen stays, and I keep to that.

For example, take a member with one request whose order is quoted at 9000 KRW. If the confirmation is accepted and reason 0 is picked with a working server, the detail finishes and 420's data drops to zero entries. That outcome is only implied by the existing list test, which sees the adapter count fall from 2 to 1. If the negative button is tapped instead, the detail is open after two seconds and data has one entry. If reason 0 is picked while the server fails, the result is the same: the detail is open and data has one entry.

The helper also assumes the confirmation dialog stays the latest dialog after tapping Delete, and that the reasons dialog is the latest after the positive tap. The existing test already relies on both. Nothing outside the file changes. The new imports are none, because JsonParser, Date, ListView, AlertDialog, DialogInterface and assertFalse are all imported already.

@@ -105,11 +105,9 @@
         tap(list.getChildAt(1));
         QuoteDetailActivity detail = next(QuoteDetailActivity.class);
         waitFor(() -> ((TextView) detail.findViewById(R.id.tvStatus)).getText().toString().equals("QUOTED"));
-        tap(detail.findViewById(R.id.btnDelete));
         // Delete first asks for confirmation. Its positive button opens a second dialog that lists
         // the reasons.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView reasons = deleteReasons(detail);
         // Picking the first reason, with its own row view, sends the delete; the detail finishes
         // once it succeeds.
         reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
@@ -119,6 +117,26 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("REQUESTED", ((TextView) list.getChildAt(0).findViewById(R.id.tvOrdSt)).getText().toString());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheQuotation() throws Exception {
+        String email = RegisterTest.joined(PASSWORD);
+        request(email, "D001", "FX210-2040");
+        signIn(email, PASSWORD);
+        int ordSeq = new JsonParser().parse(post("420", "membrId", email)).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("ordSeq").getAsInt();
+        assertTrue(backEnd.quote(ordSeq, "KRW", "\u20a9", new Date(), 9000));
+        QuoteDetailActivity detail = start(QuoteDetailActivity.class, new Intent().putExtra("parts_order_seq", ordSeq));
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tvStatus)).getText().toString().equals("QUOTED"));
+        tap(detail.findViewById(R.id.btnDelete));
+        // Declining the confirmation must neither finish the detail nor send 430.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, new JsonParser().parse(post("420", "membrId", email)).getAsJsonObject()
+                .getAsJsonArray("data").size());
     }
 
     /** A quotation request made earlier by the member (410), asking the dealer for the parts. */
@@ -147,6 +165,16 @@
         throw new AssertionError("no quotation list page");
     }
 
+    /**
+     * Taps Delete on the detail, accepts its confirmation, and returns the list of reasons that the
+     * second dialog shows.
+     */
+    private ListView deleteReasons(QuoteDetailActivity detail) {
+        tap(detail.findViewById(R.id.btnDelete));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void aFailingQuotationListShowsANetworkError() throws Exception {
         // The member is joined and signed in outside the failing block, so only the list's load
@@ -186,4 +214,28 @@
             assertEquals("", ((TextView) failed.findViewById(R.id.tvStatus)).getText().toString());
         });
     }
+
+    @Test
+    public void deleteKeepsTheQuotationWhenTheServerFails() throws Exception {
+        String email = RegisterTest.joined(PASSWORD);
+        request(email, "D001", "FX210-2040");
+        signIn(email, PASSWORD);
+        int ordSeq = new JsonParser().parse(post("420", "membrId", email)).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("ordSeq").getAsInt();
+        assertTrue(backEnd.quote(ordSeq, "KRW", "\u20a9", new Date(), 9000));
+        QuoteDetailActivity detail = start(QuoteDetailActivity.class, new Intent().putExtra("parts_order_seq", ordSeq));
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tvStatus)).getText().toString().equals("QUOTED"));
+
+        withFailingServer(() -> {
+            // The reason is picked while the server fails, so 430 meets the failure.
+            ListView reasons = deleteReasons(detail);
+            reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+            long end = System.currentTimeMillis() + 2000;
+            waitFor(() -> System.currentTimeMillis() > end);
+            assertFalse(detail.isFinishing());
+        });
+        // Once the server answers again, 420 still lists the order.
+        assertEquals(1, new JsonParser().parse(post("420", "membrId", email)).getAsJsonObject()
+                .getAsJsonArray("data").size());
+    }
 }
